In WrappedList, every index-based method repeats the same upkeep by hand. Each one refreshes the view, casts the delegate to a list, and, if it inserts or removes, works out its own modCount adjustment and decides whether to register or drop the key. add, addAll and remove each do this in a different way, and addAll has no visible refresh at all. A slip in one method would leave the multimap's count wrong without any error. Please rewrite these methods so the upkeep rules are stated once, with no change in results, exceptions or ordering for callers.

The methods here do very little list work of their own. What they mostly do is upkeep around a call on the delegate: refresh first, cast to List, call, then bring the multimap back in step. That upkeep is the real job of the class, and at present it is spread over the method bodies, so the rules can only be learned by comparing them.

The read side is the simpler half. get, indexOf, lastIndexOf, set and subList all open with refreshIfEmpty and then cast this.delegate to List in the next statement. The two steps belong together, because the delegate is only safe to use once the refresh has run. Nothing ties them together, though: a method that left out the first line would still compile and would work whenever the view happened to be current.

The write side has three versions of one rule. add records emptiness as a boolean and then increments modCount. addAll records a size, subtracts it from the new size and adds the difference. remove decrements modCount and calls removeIfEmpty. All three amount to the same thing: modCount moves by the change in size, a list that was empty gets addToMap, and a list that shrank gets removeIfEmpty.

addAll also stands apart in how it refreshes. It calls size() and relies on that to bring the delegate up to date before casting it. That inherited method probably does refresh, so I don't regard this as a live fault. It is still an indirect dependency that a reader has to go and confirm, and it disappears if addAll obtains its list the way the other methods do.

So I want two small private methods. One refreshes and returns the delegate as a List, which makes the refresh part of getting hold of the list. The other takes the size from before a change, compares it with the delegate's current size, adjusts modCount by the difference and then makes the matching map call. Each operation is left with its own list call and, for writes, a size taken beforehand.

I considered passing the second helper a signed count, so that add would hand over 1 and remove would hand over -1. That still leaves every caller to state the amount correctly, and it needs a separate argument to say whether the list was empty. The earlier size carries both facts at once: the difference gives the amount, and zero means the list was empty. addAll already measures real growth this way, so I am extending the approach the class uses for its hardest case.

Another route would be to move the helpers up into AbstractWrappedCollection, where other views might share them. I would rather not. The cast to List only makes sense for this class, and the parent probably has its own accounting for plain collection operations, which would need checking first. Private methods here cannot clash with anything in RandomAccessList or RandomAccessWrapper, which both extend this class and simply inherit the public operations.

The order inside the second helper matters. Today modCount is updated before addToMap in add and addAll, and before removeIfEmpty in remove. I keep that order, so whatever those two calls observe on the multimap is the same as now. The size is also read from the delegate before either of them runs, which matters because they may well touch the map entry behind it.

Take add(0, "a") on an empty view with modCount at 0. Under the present lines isEmpty is true, the element goes in, modCount becomes 1 and addToMap runs. Under the new lines the size before is 0 and the size after is 1, so the change is 1, modCount becomes 1 and, since the earlier size is zero, addToMap runs. A second add starts from size 1, moves modCount to 2 and makes no map call in either version.

For addAll, suppose the view holds 2 elements, modCount is 7 and three more go in at index 2. Now the size is 2, the growth is 3, and modCount becomes 10 with no addToMap. The new lines reach the same 10 from the same subtraction. Starting from an empty view, both versions add the growth and then call addToMap. The early return for an empty argument and the return of false when the delegate declines both stay, and neither reaches the accounting.

For remove, take a view of one element with modCount at 10. Today remove(0) brings it to 9 and then calls removeIfEmpty. The new lines see a change of -1, arrive at 9 and make the same call. With two elements, remove(5) throws from the delegate's own remove, before any accounting, so modCount stays put in both versions. The one small difference is that remove now calls size() on the delegate first, a cheap read for the usual list types.

The branch order in the helper deserves care. I test for a negative change first and only then for an earlier size of zero. A list cannot shrink from zero, so the two cases never overlap. An insertion that reports success on an empty list still leads to addToMap, exactly as it does now. set does not go through the accounting at all, because replacing an element keeps the size, and its comment saying so remains true.

subList only changes in how it obtains the delegate's sublist. The choice of topmost ancestor and the RandomAccess check are a separate matter, and they already read clearly. Nothing about the public surface moves either: the constructor keeps its signature, which matters because AbstractListMultimap, MultimapAsMap and MultimapAsMap2 all build this class directly with a null ancestor, and the operations keep their final modifiers.

Tests should pin the accounting rather than the helpers. I would check the multimap's modCount and the presence of the key after a first insert through add and through addAll, after a later insert at a middle index, after a removal that leaves elements and after one that takes the last. A failed remove should leave the count alone. It is also worth inserting through a sublist and through a view whose key was emptied and refilled elsewhere, since those exercise the refresh that every method now shares.

@@ -20,18 +20,36 @@
         this.multimap = abstractListMultimap;
     }
 
+    // Methods that work on the delegate list take it from here, so that none of them can use a
+    // list that has not been refreshed.
+    private List refreshedList() {
+        refreshIfEmpty();
+        return (List) this.delegate;
+    }
+
+    // Called after an insert or a removal, with the size the delegate had before it. modCount moves
+    // by the actual change in size, and only then is the map entry added or removed. For example,
+    // going from size 1 to size 0 takes 1 from modCount and then calls removeIfEmpty.
+    private void settleSizeChange(int sizeBefore) {
+        int change = this.delegate.size() - sizeBefore;
+        this.multimap.modCount += change;
+        if (change < 0) {
+            removeIfEmpty();
+        } else if (sizeBefore == 0) {
+            // A list that was empty has just gained its first elements, so it is registered with
+            // addToMap.
+            addToMap();
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
-        // Emptiness is checked before the insert, so addToMap runs only for the first element. For
+        List list = refreshedList();
+        // The size is taken before the insert, so addToMap runs only for the first element. For
         // example, add(0, x) on an empty list adds 1 to modCount and then calls addToMap.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        AbstractListMultimap abstractListMultimap = this.multimap;
-        abstractListMultimap.modCount++;
-        if (isEmpty) {
-            addToMap();
-        }
+        int sizeBefore = list.size();
+        list.add(i, obj);
+        settleSizeChange(sizeBefore);
     }
 
     @Override
@@ -40,39 +58,29 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (!addAll) {
+        List list = refreshedList();
+        int sizeBefore = list.size();
+        if (!list.addAll(i, collection)) {
             return false;
         }
         // The actual growth is counted: going from size 2 to size 5 adds 3 to modCount.
-        int addedCount = this.delegate.size() - size;
-        AbstractListMultimap abstractListMultimap = this.multimap;
-        abstractListMultimap.modCount += addedCount;
-        // A list that was empty before this call has just gained its first elements, so it is
-        // registered with addToMap.
-        if (size == 0) {
-            addToMap();
-        }
+        settleSizeChange(sizeBefore);
         return true;
     }
 
     @Override
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     @Override
@@ -83,27 +91,24 @@
 
     @Override
     public final Object remove(int i) {
-        refreshIfEmpty();
+        List list = refreshedList();
+        int sizeBefore = list.size();
         // A bad index throws here, before modCount changes. After a good removal, removeIfEmpty
         // runs once modCount has gone down by one.
-        Object remove = ((List) this.delegate).remove(i);
-        AbstractListMultimap abstractListMultimap = this.multimap;
-        abstractListMultimap.modCount--;
-        removeIfEmpty();
+        Object remove = list.remove(i);
+        settleSizeChange(sizeBefore);
         return remove;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
         // Replacing an element keeps the size, so modCount is left unchanged.
-        return ((List) this.delegate).set(i, obj);
+        return refreshedList().set(i, obj);
     }
 
     @Override
     public final List subList(int i, int i2) {
-        refreshIfEmpty();
-        List subList = ((List) this.delegate).subList(i, i2);
+        List subList = refreshedList().subList(i, i2);
         AbstractWrappedCollection abstractWrappedCollection = this.ancestor;
         // A null ancestor means this wrapper is the topmost one, so it becomes the sublist's
         // ancestor.
